The loader can watch only one content URI. Many loaders read from several tables or providers, so a change to any of them should trigger a reload, and some of those URIs should report changes beneath them while others should not. Today the descendants flag is always on.

Changing the watched URI also does nothing while the observer is registered. The loader keeps listening to the old URI, while the getter already reports the new one, until the loader is reset and started again.

Callers should be able to watch several URIs, each with its own descendants choice. Changes to that set should take effect at once. Code that sets a single URI today must keep working as it does now.

Right now the loader holds one `observerUri` field. `onStartLoading` registers a fresh `CustomContentObserver` for it, with `notifyForDescendants` hard-wired to true, but only when `mObserver` is null and the URI is not null. `onReset` unregisters the observer and nulls the field. `setObserverUri` just assigns the field. Its own javadoc admits the new value only matters at the next `onStartLoading` that finds no observer registered. In practice that means after a reset, because stopping the loader never unregisters anything.

This causes two concrete problems. First, a subclass whose `loadInBackground` joins data from two content URIs cannot get reloads for both; it has to pick one. Second, the state can disagree with itself. Suppose `setObserverUri(A)` is called and the loader starts, so the observer is registered on A with descendants. Then `setObserverUri(B)` is called while the loader is started. `getObserverUri()` now returns B, yet the resolver still calls `onChange` for changes under A, and changes to B go unnoticed. That lasts until the loader is reset and started again. A caller who reads the getter back believes B is being watched.

I want the set of watched URIs to be a first-class thing: an ordered map from `Uri` to its descendants flag. A `LinkedHashMap<Uri, Boolean>` fits. It keeps insertion order, so "the first URI" has a stable meaning for the old getter. Putting an existing key again updates the flag without moving the entry. The single `observerUri` field goes away, and the map replaces it.

A single `ContentObserver` can be registered with the resolver for any number of URIs, and one `unregisterContentObserver` call drops all of them. So I keep exactly one observer object and register it once per map entry. Every notification still ends in `onContentChanged`, so the started/stopped behaviour documented on `CustomContentObserver` carries over unchanged. I prefer this to one observer per URI. That would need a second collection of observers, and it would make `setObserver`/`getObserver` ambiguous, and those are part of the public surface, so they have to keep meaning the one observer.

Registering and unregistering now happen in more than one place, so I pull them into two private helpers. `registerObserver` walks the map and registers `mObserver` for each key with its own flag. `unregisterObserver` makes the one resolver call. `onStartLoading` keeps its guard shape: it registers only if `mObserver` is null and the map is not empty. An empty map plays the role the null URI played before, so a loader with nothing to watch still registers nothing. `onReset` keeps unregistering and nulling `mObserver`, and its existing comment about the next start registering again stays true.

For immediacy, every mutation of the map goes through one private hook. If `mObserver` is not null, the hook unregisters it and registers it again for the current map. The observer stays registered while the loader is merely stopped, so this is correct in the stopped state too. A change noticed while stopped still just marks content changed for the next start. If the map has become empty, re-registering loops over nothing, and the observer stays unregistered but kept. A later addition then registers it again through the same branch, so nothing re-enters the `mObserver == null` path in `onStartLoading` by accident. If `mObserver` is null but the loader is started, the loader probably began with nothing to watch. In that case the hook creates the observer and registers it now rather than waiting for a restart that may never come. If the loader is reset or never started, the hook only records the change, and the next `onStartLoading` picks it up as before.

I considered also calling `onContentChanged` whenever the set changes, to cover changes on a newly added URI that happened before it was watched. I leave it out. Changing what is watched does not change what `loadInBackground` returns, and a forced reload on every setter call would surprise callers who configure URIs in a row. Notifications that fire before registration are simply not seen, which is already how the first registration works.

The public API keeps `setObserverUri(Uri)` and `getObserverUri()` with compatible meanings. `setObserverUri(x)` clears the map and puts x with descendants true, which is exactly what `onStartLoading` used to pass. `setObserverUri(null)` clears the map, matching the old "null means nothing to register". `getObserverUri()` returns the first key, or null when the map is empty. For any caller that only ever used the single-URI setter, the getter returns what was last set, as before. The only behavioural difference for such a caller is the one the task asks for: the switch happens at once instead of after a reset.

New methods cover the multi-URI case. `addObserverUri(Uri, boolean)` adds a URI or updates its flag. `removeObserverUri(Uri)` drops one URI and only triggers the re-registration when something was actually removed. `getObserverUris()` returns an unmodifiable snapshot list in insertion order, so callers cannot mutate the map behind the hook's back. A null URI passed to `addObserverUri` is ignored rather than stored, because `registerContentObserver` cannot take it, and a stored null would only fail later at registration.

Take an example with the new lines. `addObserverUri(A, true)` and `addObserverUri(B, false)` are called, then the loader starts. The map is {A→true, B→false}, `mObserver` is null and the map is not empty, so one observer is created. It is registered on A with descendants and on B without. A change at A/5 or at B reaches `onChange` and then `onContentChanged`. A change at B/5 does not. Under the present lines the same caller could only set one URI, and it always got descendants.

The second example is the switch case. The loader is started and watching A, and `setObserverUri(B)` is called. Under the present lines the field becomes B, the observer stays on A, and nothing else happens. Under the new lines the map becomes {B→true}. `mObserver` is not null, so it is unregistered from A and registered on B before the setter returns. `getObserverUri()` returns B, and that now matches what the resolver delivers.

Threading needs a note. `new Handler()` binds to the calling thread's looper. `onStartLoading` already relied on that, since loader callbacks run on the main thread. The hook may also create the observer, so the setters carry the same expectation. I document that the setters are meant to be called on the main thread, like the other loader calls. `setObserver` keeps its plain assignment. An injected observer is treated like our own: it is unregistered on reset as before, and re-registered when the set changes.

A test should pin down several behaviours. Starting with two URIs registers both, each with its own flag. Replacing the URI while started moves the registration, and a change on the old URI no longer triggers a reload. Adding a URI to a started loader that began with none registers at once. Removing the last URI leaves nothing registered, yet a later add still works without a restart. Removing an unknown URI does not touch the resolver. `getObserverUri` returns the first inserted URI, or null after `setObserverUri(null)`.

Besides the fields and methods, the imports need `ContentResolver`, `LinkedHashMap`, `Map`, `ArrayList`, `List` and `Collections`. The class javadoc, which still speaks of a single observerUri, has to describe the set instead. The comment in `onStartLoading` that explains the hard-coded true also no longer fits and must change.

@@ -1,16 +1,23 @@
 package com.lansanix.mypso.loaders;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loader that keeps the last delivered map, hands it straight back when started again, and reloads
- * when the observer on observerUri reports a change. Subclasses supply the data by overriding
+ * when the observer reports a change on any of the watched URIs. Each watched URI carries its own
+ * choice of whether changes beneath it are reported too. Subclasses supply the data by overriding
  * loadInBackground, which returns null here.
  */
 public class AbstractHashMapLoader<K,V> extends AsyncTaskLoader<HashMap<K,V>> {
@@ -32,7 +39,11 @@
 		}
 	}
 	private CustomContentObserver mObserver;
-	private Uri observerUri;
+	/**
+	 * Every URI the observer watches, in the order it was first added, mapped to whether changes to
+	 * URIs beneath it are reported as well.
+	 */
+	private final LinkedHashMap<Uri, Boolean> observerUris = new LinkedHashMap<Uri, Boolean>();
 
 	public AbstractHashMapLoader(Context context) {
 		super(context);
@@ -87,12 +98,11 @@
 			// Deliver any previously loaded data immediately.
 			deliverResult(data);
 		}
-		// The observer is registered at most once, and only after observerUri is set. Passing true
-		// also reports changes to any URI beneath observerUri.
-		if (mObserver == null && observerUri != null) {
+		// The observer is created at most once, and only after at least one URI is watched. It is
+		// registered for every watched URI with that URI's own descendants flag.
+		if (mObserver == null && !observerUris.isEmpty()) {
 			mObserver = new CustomContentObserver(new Handler());
-			getContext()
-					.getContentResolver().registerContentObserver(observerUri, true, mObserver);
+			registerObserver();
 		}
 		if (takeContentChanged() || data == null) {
 			// If the data has changed since the last time it was loaded
@@ -134,9 +144,41 @@
 		// Unregistering stops change callbacks into a reset loader. Setting the field back to null
 		// lets the next start register again.
 		if (mObserver != null) {
-			getContext().getContentResolver().unregisterContentObserver(
-					mObserver);
+			unregisterObserver();
 			mObserver = null;
+		}
+	}
+
+	/*
+	 * Registers mObserver for every watched URI, each with its own descendants flag. Does nothing
+	 * when no URI is watched.
+	 */
+	private void registerObserver() {
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Map.Entry<Uri, Boolean> entry : observerUris.entrySet()) {
+			resolver.registerContentObserver(entry.getKey(), entry.getValue(), mObserver);
+		}
+	}
+
+	/*
+	 * Drops every registration of mObserver at once.
+	 */
+	private void unregisterObserver() {
+		getContext().getContentResolver().unregisterContentObserver(mObserver);
+	}
+
+	/*
+	 * Called after every change to the watched URIs. An existing observer is moved over to the new
+	 * set straight away, whether the loader is started or stopped. A started loader without an
+	 * observer gets one now. A reset loader only records the change for its next start.
+	 */
+	private void onObserverUrisChanged() {
+		if (mObserver != null) {
+			unregisterObserver();
+			registerObserver();
+		} else if (isStarted() && !observerUris.isEmpty()) {
+			mObserver = new CustomContentObserver(new Handler());
+			registerObserver();
 		}
 	}
 
@@ -164,14 +206,55 @@
 	}
 
 	/**
-	 * Takes effect at the next onStartLoading that finds no observer registered.
+	 * Replaces every watched URI with observerUri alone, changes beneath it included. Passing null
+	 * leaves no URI watched. A registered observer switches over at once; otherwise the change takes
+	 * effect when the loader is next started. Call on the main thread.
 	 */
 	public void setObserverUri(Uri observerUri) {
-		this.observerUri = observerUri;
+		observerUris.clear();
+		if (observerUri != null) {
+			observerUris.put(observerUri, true);
+		}
+		onObserverUrisChanged();
 	}
 	
+	/**
+	 * Returns the first watched URI, or null when no URI is watched.
+	 */
 	public Uri getObserverUri(){
-		return observerUri;
+		if (observerUris.isEmpty()) {
+			return null;
+		}
+		return observerUris.keySet().iterator().next();
+	}
+
+	/**
+	 * Watches uri as well as the URIs already watched. If uri is already watched, only its
+	 * descendants flag is updated. A null uri is ignored. Takes effect at once, like
+	 * setObserverUri. Call on the main thread.
+	 */
+	public void addObserverUri(Uri uri, boolean notifyForDescendants) {
+		if (uri == null) {
+			return;
+		}
+		observerUris.put(uri, notifyForDescendants);
+		onObserverUrisChanged();
+	}
+
+	/**
+	 * Stops watching uri. Does nothing if uri is not watched. Call on the main thread.
+	 */
+	public void removeObserverUri(Uri uri) {
+		if (observerUris.remove(uri) != null) {
+			onObserverUrisChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the watched URIs in the order they were first added.
+	 */
+	public List<Uri> getObserverUris() {
+		return Collections.unmodifiableList(new ArrayList<Uri>(observerUris.keySet()));
 	}
 
 	public void setObserver(CustomContentObserver observer) {
